Sharing a haggle order without being logged in is a dead end. Tapping the share button opens the login screen, but once the user logs in and comes back to the list, nothing happens: the share they asked for is forgotten and they have to find the row and tap it again. The tapped share should carry on by itself after a successful login, for the same order and poster kind. Cancelling the login should still show nothing. The share popup should also describe the order the poster was actually fetched for, even if other taps or a list reload happen while the request is running.

The share path works like this today. A tap on a row's share button stores the row's order id in `order_id` and its `t` in `t`, then calls `getXCXPosterEwm` with poster type 25 when `t == 0` and 26 otherwise. If `HasLoginUser()` is false, that method starts `ActivityLogin` with `startActivityForResult(_intent, 1)` and returns at once. It does not record which order or which poster type was wanted. The activity has no `onActivityResult`, so when the login screen closes the request code 1 is never looked at. The user is back on the list, logged in, with no popup.

The fix belongs in this activity because only this screen knows what was tapped. I will keep the pending order id and poster type in two fields and set them right before the login screen starts. A new `onActivityResult` reads and clears them when the request code matches. If a user is logged in at that point, it calls `getXCXPosterEwm` again with the saved values. The literal 1 becomes a named constant so the call site and the check cannot drift apart. The value stays 1, so nothing else that might look at it changes.

I considered checking `resultCode == RESULT_OK`, but I do not want to rely on it. The login screen probably sets a result, but that still has to be checked, and a login that finishes without setting one would then block the share. Asking `HasLoginUser()` again is the same test `getXCXPosterEwm` already uses, so it is the honest one. If the user backed out, it is still false and nothing happens. If I did not clear the pending fields first, the resumed call would go straight to the logged-in branch anyway. Clearing them first still matters, because it guarantees a share resumes at most once. A later login started for some other reason cannot replay an old share.

A share with poster type 0 never comes from a tap; taps only produce 25 or 26. So `pendingPosterType == 0` can mean "nothing waiting", and I do not need a separate boolean. Order id 0 is also the field's idle value, but I key off the poster type because that is the value that is never legitimately zero.

The login screen is a full activity, and the system may destroy this list while it is open. If it does, the pending fields die with the instance and the resume silently fails again. I will save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I do this before `setContentView`, so they are in place before `onActivityResult` runs on the recreated instance. These are plain ints under two local keys. Nothing stored on the server or on disk changes.

Resuming by re-calling `getXCXPosterEwm` exposes a weakness in the handler. The `0x3ec` branch does not use what the request was made for. It reads the shared fields when the reply arrives: `order_id` for the popup's order and `t` for its `Type`. In the recreated case both fields are 0 until something sets them. Even without recreation they can change under the request. The first `0x333` reply sets `t = listDto.getT()`. An edit or delete tap sets `order_id` to another row. So a resumed share, or any share that races a list reload, can build the popup with the wrong order or the wrong `Type`.

I will make the request carry its own parameters. The worker thread in `getXCXPosterEwm` already has `orderId` and `posterType` as final locals. It will put `posterType` in `msg.arg1` and `orderId` in `msg.arg2`. The `0x3ec` branch will set `Type` to 1 when `msg.arg1 == 25` and to 2 otherwise, and will pass `msg.arg2` to `PopWindowKanjia` instead of `order_id`. When nothing interferes, the result is the same as today. A tap on a `t == 0` row requests 25 and used to get `Type` 1 from `t == 0`; it still gets 1. A `t != 0` row requests 26 and still gets 2. I keep the file's if/else style for `Type`.

I chose arguments on the message over setting `order_id` and `t` from the pending values before resuming. That would still race with the list reply and with edit or delete taps, which is the underlying problem. `arg1` and `arg2` are ints and so are both values, so no boxing or extra object is needed. The other branches do not read `arg1` or `arg2`, so they are unaffected.

Some comments become false. The field comment for `order_id` says the handler reads it to build the popup; in the handler it now only feeds the intents of the `0x3EA` and `0x3EB` branches. The comment above the login check says no poster request is made; it is now deferred until login returns. The comment in the `0x3ec` branch says the popup gets `order_id`. I will reword all three. The `t` comment, which says `t` chooses the poster type, stays true because the tap still picks 25 or 26 from `t`.

First example. A logged-out user taps share on a row with order id 42 and `t` 1. Today the login screen opens with request code 1; after a successful login the list reappears and nothing else happens. With the change, the pending fields hold 42 and 26 before the login screen starts. On return, `onActivityResult` sees request code 1, clears the fields, finds a logged-in user and calls `getXCXPosterEwm(42, 26)`. That shows the wait dialog and sends a `0x3ec` message with `arg1` 26 and `arg2` 42. The popup opens with `Type` 2 for order 42. If the user instead presses back on the login screen, `HasLoginUser()` is false, the fields are cleared and no request is made. That is the same outcome as today.

Second example, for the race. A logged-in user taps share on order 42 with `t == 0`, so poster type 25 is requested. Before that reply arrives, they tap edit on order 57. Today the edit listener sets `order_id = 57`, so the poster fetched for 42 is shown in a popup told it is order 57. With the change, the popup gets `arg2`, which is 42, and `Type` 1 from `arg1` 25, whatever `order_id` and `t` now hold.

One edge stays as it is. The popup still receives `content` as it stands when the reply is handled. After recreation, the resumed share and the first list load run side by side, so `content` may still be null if the poster reply arrives first. Today the same null reaches `PopWindowKanjia` whenever a share is tapped before a list reply with phrases. So this is not a new case, and I leave the handling of that to the popup as it does now. Callers that start this activity with a plain intent are unaffected; the saved-state keys are only read when the system hands back a bundle.

A test should pin down several things. A login result with request code 1 and a logged-in user triggers exactly one poster request with the saved order and type. The same result with no user triggers none. A second result with request code 1 triggers nothing, because the pending share was consumed. A result with another request code leaves the pending share alone. The saved state survives a recreate between the tap and the result. Finally, a `0x3ec` message with `arg1` 25 and `arg2` 42 builds the popup with `Type` 1 and order 42 even when `t` and `order_id` hold other values.

@@ -71,8 +71,9 @@
     private TextView title_tv, submit_tv;
     /**
      * order_id holds the order of the last tapped row and is read by the worker threads and by the
-     * handler when it builds intents and the popup. t comes from the list reply and from the
-     * tapped row, and chooses the texts, the bottom button target and the poster type.
+     * handler when it builds intents. The share popup takes its order from the poster reply's
+     * message instead. t comes from the list reply and from the tapped row, and chooses the
+     * texts, the bottom button target and the poster type.
      */
     private int order_id = 0, t = 0;
     private PopWindowKanjia popup;
@@ -81,13 +82,56 @@
      * stays null until such a reply arrives.
      */
     private String content;
+    /**
+     * Request code for the login screen opened by a share tap without a logged-in user.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 1;
+    private static final String STATE_PENDING_ORDER_ID = "pending_share_order_id";
+    private static final String STATE_PENDING_POSTER_TYPE = "pending_share_poster_type";
+    /**
+     * Order and poster type of a share tap that had to wait for login. pendingPosterType is 0 when
+     * no share is waiting, since a tap only ever asks for 25 or 26.
+     */
+    private int pendingShareOrderId = 0, pendingPosterType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting for login is restored before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingShareOrderId = savedInstanceState.getInt(STATE_PENDING_ORDER_ID, 0);
+            pendingPosterType = savedInstanceState.getInt(STATE_PENDING_POSTER_TYPE, 0);
+        }
         setContentView(R.layout.activity_haggle_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share waiting for login survives the activity being recreated while the login
+        // screen is open.
+        outState.putInt(STATE_PENDING_ORDER_ID, pendingShareOrderId);
+        outState.putInt(STATE_PENDING_POSTER_TYPE, pendingPosterType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SHARE) {
+            return;
+        }
+        int orderId = pendingShareOrderId;
+        int posterType = pendingPosterType;
+        // The waiting share is used at most once, whether or not the login succeeded.
+        pendingShareOrderId = 0;
+        pendingPosterType = 0;
+        // The login screen's result code is not relied on; the share resumes only when a user is
+        // logged in now.
+        if (posterType != 0 && ((Quareto) getApplicationContext()).HasLoginUser()) {
+            getXCXPosterEwm(orderId, posterType);
+        }
     }
 
     private void initView() {
@@ -301,15 +345,18 @@
     //分享
     private void getXCXPosterEwm(final int orderId, final int posterType) {
         // Without a logged-in user, the login screen opens for a result with request code 1 and no
-        // poster request is made.
+        // poster request is made yet. The tapped order and poster type are remembered, and
+        // onActivityResult asks for the poster once a user is logged in.
         if (((Quareto) getApplicationContext()).HasLoginUser()) {
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.show();
             }
         } else {
+            pendingShareOrderId = orderId;
+            pendingPosterType = posterType;
             Intent _intent = new Intent();
             _intent.setClass(HaggleListActivity.this, ActivityLogin.class);
-            startActivityForResult(_intent, 1);
+            startActivityForResult(_intent, REQUEST_LOGIN_FOR_SHARE);
             return;
         }
         new Thread(new Runnable() {
@@ -317,6 +364,10 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 0x3ec;
+                // The request's own poster type and order travel with the reply, so the popup does
+                // not depend on t and order_id still holding the tapped values.
+                msg.arg1 = posterType;
+                msg.arg2 = orderId;
                 String res = null;
                 try {
                     // The raw reply text goes to the 0x3ec branch; on ApiException res stays null.
@@ -359,15 +410,16 @@
                         if (ObjectUtils.isNotEmpty(popup)) {
                             popup.dismiss();
                         }
-                        // Type is 1 when t == 0 and 2 otherwise. The popup also gets order_id and
-                        // the phrase in content, and is anchored at bottom_rl.
+                        // Type is 1 for poster type 25, which a tap on a t == 0 row requests, and 2
+                        // otherwise. The popup also gets the order the poster was fetched for,
+                        // carried in arg2, and the phrase in content, and is anchored at bottom_rl.
                         int Type = 2;
-                        if (t == 0) {
+                        if (msg.arg1 == 25) {
                             Type = 1;
                         } else {
                             Type = 2;
                         }
-                        popup = new PopWindowKanjia(HaggleListActivity.this, zcPosterDto, order_id, Type, content);
+                        popup = new PopWindowKanjia(HaggleListActivity.this, zcPosterDto, msg.arg2, Type, content);
                         popup.showBottom(bottom_rl);
                     } catch (Exception e) {
                         e.printStackTrace();
